In the numeric range picker, tapping a quick filter fills in its from and to values, but nothing lets the user take that filter off again. A second tap on the same filter writes the same two values back, so the only way out is to empty both fields by hand.

Make quick filters work as a toggle. Tapping a filter whose bounds are exactly what the two fields already hold, whether tapped in or typed, should empty both fields. An empty field counts as a missing bound. Any other tap should fill the fields as it does now.

Kind 0 of this callback receives the tapped QuickFilter and writes quickFilter.from into from_edit and quickFilter.to into to_edit. It never looks at what the fields contain first. That makes the tap a one-way action: with "100" and "200" already in the fields, tapping the 100 to 200 filter sets "100" and "200" again, and the user sees nothing happen. Since the other kind passes the typed pair on so the highlight follows the bounds, a highlighted filter looks like something that can be switched off, and today it cannot be.

The decision belongs in the kind 0 branch, because it is the one spot that has both the tapped filter and the two fields at hand. I could instead remember the last tapped filter in the listener and compare against it, but that memory goes stale as soon as someone edits a field, and it misses the case where the user types 100 and 200 by hand. Comparing with the fields themselves needs no extra state and treats typed and tapped bounds alike, which matches the way the highlight is described in the class comment.

The order of work matters. Both comparisons have to finish before either field is written. If I cleared from_edit first and only then asked whether the pair matched, the answer would already be wrong. So I take the two fields from the binding, work out a single boolean, and only then set both texts. With that shape one read of the binding serves both fields, and the second read with its own uninitialized check has no purpose left. A missing binding still ends in the same throwUninitializedPropertyAccessException call as before.

The comparison needs care with open-ended filters. A null bound leaves its field empty, so a filter from "500" with no upper bound leaves "500" and an empty text behind. A plain equality test between empty text and null says no, and such a filter would never toggle off. The small helper therefore treats an empty or null bound as held exactly when the field is empty, and otherwise compares the characters. TextUtils.equals suits that, because the field returns an Editable, and calling equals between an Editable and the bound would not be a reliable comparison of content.

Take the fields at "100" and "200" and a tap on the filter with those bounds. The present lines write the same values back; the new ones find both bounds held and set both texts to null, which leaves the fields empty. Now take "100" and an empty upper field with the same filter tapped. The lower bound is held but the upper is not, so the fields become "100" and "200", the same result as now. Half a match must never clear anything.

A filter with no bounds at all, tapped while both fields are empty, counts as held and gets cleared to empty, which is what it produces today too. The match is on text and not on number, so "0100" does not equal "100", and that tap simply fills in the filter's own values. If the fields reformat their input, with grouping separators for instance, the texts would differ and the tap would act as it does now; that probably does not happen here, but it is worth a check.

The activity builds this listener with kinds 0 and 1, and RangeTextWatcher calls it with the edited text, so the constructor and invoke keep their signatures. Clearing the fields should reach the text-edit kind in the same way as filling them does, which probably drops the highlight without further work. I still have to confirm that the adapter reports a tap on a filter that is already highlighted. The class comment says kind 0 only copies values, so it has to mention the second tap.

A test should pin down four taps: a full match with both bounds, a match on a filter with one bound missing, a match on one field only, and a tap on a different filter while another is applied. The first two leave both fields empty, and the last two leave the tapped filter's values. Typing the bounds by hand before the first tap is a useful variant, because it shows that the fields decide and not the tap history.

@@ -1,6 +1,7 @@
 /*
  * Callback for the numeric range picker, chosen by kind. Kind 0 takes a tapped QuickFilter and
- * copies its from and to values into the two text fields. Any other kind runs on a text edit: it
+ * copies its from and to values into the two text fields, or empties both fields when they already
+ * hold those values, so a second tap takes the filter off. Any other kind runs on a text edit: it
  * reads both fields, turns empty text into null and passes the pair to the quick-filter adapter,
  * so the highlight follows the typed bounds. Both paths return Unit and need the activity's
  * binding.
@@ -8,6 +9,7 @@
 package app.search.dispatch;
 
 import android.text.Editable;
+import android.text.TextUtils;
 
 import app.collections.NullChecks;
 import kotlin.Unit;
@@ -28,6 +30,16 @@
         this.activity = rangeNumericPickActivity;
     }
 
+    // True when the field already shows the given bound. An empty field stands for a missing bound,
+    // so open-ended filters can match too.
+    private static boolean holdsBound(TextInputEditText edit, CharSequence bound) {
+        Editable text = edit.getText();
+        if (TextUtils.isEmpty(bound)) {
+            return TextUtils.isEmpty(text);
+        }
+        return TextUtils.equals(text, bound);
+    }
+
     @Override // app.functions.Callback
     public final Object invoke(Object obj) {
         RangeNumericPickActivity rangeNumericPickActivity = this.activity;
@@ -37,17 +49,18 @@
                 int i = RangeNumericPickActivity.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter("quickFilter", quickFilter);
                 // quickFilter.from and quickFilter.to are put in as given; a null bound leaves its
-                // field empty.
+                // field empty. Tapping a filter that is already applied empties both fields.
                 ActivityRangeNumericPickBinding binding = rangeNumericPickActivity.binding;
                 if (binding != null) {
-                    ((TextInputEditText) binding.from_edit).setText(quickFilter.from);
-                    ActivityRangeNumericPickBinding binding2 = rangeNumericPickActivity.binding;
-                    if (binding2 != null) {
-                        ((TextInputEditText) binding2.to_edit).setText(quickFilter.to);
-                        return Unit.INSTANCE;
-                    }
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    TextInputEditText fromEdit = (TextInputEditText) binding.from_edit;
+                    TextInputEditText toEdit = (TextInputEditText) binding.to_edit;
+                    // Decided before either field is written, since the first write would change
+                    // the answer.
+                    boolean applied = holdsBound(fromEdit, quickFilter.from)
+                            && holdsBound(toEdit, quickFilter.to);
+                    fromEdit.setText(applied ? null : quickFilter.from);
+                    toEdit.setText(applied ? null : quickFilter.to);
+                    return Unit.INSTANCE;
                 }
                 NullChecks.throwUninitializedPropertyAccessException("binding");
                 throw null;
